Three branches of BackgroundTaskInvoker do several steps of real work squeezed onto single lines: the registry lookup (kind 5), the launch PendingIntent (kind 8) and the job rescheduling (kind 11). They are hard to review. The launch branch also passes its flags as bare decimal numbers, and in the rescheduling branch the order of the steps matters but is easy to miss. Make these three readable, with the flags recognisable by name and each ordered step standing on its own. Every kind must keep its current results, side effects and payload type.

The switch in invoke works well as a dispatch table when a branch is one call, as kinds 9 and 7 are. Kinds 5, 8 and 11 are different. Each holds a small procedure with locals, conditions and side effects, written on one physical line. Kind 11 is the worst: it cancels namespaced jobs, fetches the job scheduler, loops over pending jobs, resets database state and hands work back, all in one line that leans on the comment above it to explain that the order is essential. A change to any one of those steps shows up as a change to the whole line, so a reordering could slip through review.

I want the switch to say which procedure a kind runs and the procedure to live in a private static method of the same class. Breaking the lines up inside the switch would also make them legible, but it would bury the short branches among the long ones. Separate Function0 classes would be a bigger step: whoever constructs an invoker passes a payload and a byte kind, and that constructor has to keep working. Private methods leave the constructor, the public fields and the kind numbers alone. The payload casts stay in the switch, so a mismatched payload still fails with ClassCastException before any work starts, and kind 8 still insists on an Application even though its method only needs a Context.

For the launch branch the numbers need care. 603979776 is 0x24000000, which is FLAG_ACTIVITY_SINGLE_TOP (0x20000000) combined with FLAG_ACTIVITY_CLEAR_TOP (0x04000000). 201326592 is 0x0C000000, which is FLAG_UPDATE_CURRENT (0x08000000) combined with FLAG_IMMUTABLE (0x04000000). Writing the named constants gives setFlags and getActivity exactly the same integers, with request code 0 as before. A package with no launch intent gives null today because p is never assigned; an early return of null gives the same answer. Intent and PendingIntent are already imported.

The registry lookup has two cases to preserve. Take a key with id 7 whose registry has no entry for it. Today the first call stores a new StoreEntry under 7 and returns it, and a second call returns that same object. The method does the same get, null check and put, so both calls still give one shared instance. With a null registry, today each call builds a StoreEntry that is stored nowhere, and the early return does the same. The id is still read only when a registry exists. I keep the raw LinkedHashMap, because the declared type of entries belongs to StoreRegistry and this is no reason to touch it.

For rescheduling, the sequence stays fixed: the namespace cancel on API 34 and above, then the pending jobs one by one, then resetScheduledState, then SchedulerUtils.schedule. The comment about order moves next to those statements, where it is most useful. The isEmpty check can go because looping over an empty list cancels nothing, but the null check has to stay, since a null list would otherwise throw. The service name becomes Context.JOB_SCHEDULER_SERVICE, whose value is the same "jobscheduler" string. The method returns nothing, so the switch branch returns Unit.INSTANCE itself.

One local disappears: str, which is assigned from SystemJobHelper.TAG and never read. At most that read initialises SystemJobHelper slightly earlier, and getPendingJobs on the same class follows anyway. TAG is probably just a log label, but a quick check that the class has no order-sensitive initialiser is worthwhile.

Tests should go through invoke, since that is the contract. For kind 5, assert the same instance for repeated ids and different instances without a registry. For kind 8, assert null without a launch intent, and otherwise the two flag values above. For kind 11, verify the call order with null, empty and two-job pending lists, expecting zero, zero and two individual cancels, with the database reset before scheduling each time.

@@ -31,6 +31,42 @@
     public final byte kind;
     public final Object payload;
     public BackgroundTaskInvoker(Object payload, byte kind) { this.kind = kind; this.payload = payload; }
+
+    private static StoreEntry getOrCreateEntry(StoreKey key) {
+        StoreRegistry registry = key.registry;
+        if (registry == null) return new StoreEntry();
+        Long id = key.id;
+        LinkedHashMap entries = registry.entries;
+        Object entry = entries.get(id);
+        if (entry == null) {
+            entry = new StoreEntry();
+            entries.put(id, entry);
+        }
+        return (StoreEntry) entry;
+    }
+
+    private static PendingIntent buildLaunchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) return null;
+        launch.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Order matters here. Jobs are cancelled first: the WorkManager namespace on API 34
+    // and above, then each pending job the helper lists, with none cancelled when that
+    // list is null or empty. Scheduled state is then reset in the database, and only after
+    // that is work handed back to the configured schedulers.
+    private static void rescheduleJobs(WorkScheduler scheduler) {
+        WorkDatabase database = scheduler.workDatabase;
+        Context context = scheduler.context;
+        if (Build.VERSION.SDK_INT >= 34) NamespacedJobSchedulers.forWorkManager(context).cancelAll();
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ArrayList pending = SystemJobHelper.getPendingJobs(context, jobScheduler);
+        if (pending != null) for (Object job : pending) SystemJobHelper.cancelJob(jobScheduler, ((JobInfo) job).getId());
+        database.workSpecDao().resetScheduledState();
+        SchedulerUtils.schedule(scheduler.configuration, database, scheduler.schedulers);
+    }
+
     @Override public final Object invoke() {
         switch(kind) {
             case 0: { TextInputHost s = (TextInputHost)payload; return new BaseInputConnection(s.view, false); }
@@ -43,19 +79,15 @@
             // Get-or-create keyed by the key's id: with a registry, the first call stores a new
             // StoreEntry and later calls with the same id return that entry; without one, every
             // call gets a fresh entry that nothing else holds.
-            case 5: { StoreKey f = (StoreKey)payload; StoreRegistry x = f.registry; StoreEntry e; if (x != null) { Long l = f.id; LinkedHashMap entries = x.entries; Object o1 = entries.get(l); if (o1 == null) { o1 = new StoreEntry(); entries.put(l, o1); } e = (StoreEntry) o1; } else { e = new StoreEntry(); } return e; }
+            case 5: return getOrCreateEntry((StoreKey)payload);
             case 6: { ValueProvider i = (ValueProvider)payload; return new ValueList(2, new ArrayList<>(new ArrayCollection(new Object[]{i.get()},false))); }
             case 7: return ((Snapshotable)payload).snapshot();
             // Returns null when the package has no launch intent; otherwise sets flags on the
             // intent and wraps it in an activity PendingIntent with request code 0.
-            case 8: { Context c = (Application)payload; Intent li = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName()); PendingIntent p = null; if (li != null) { li.setFlags(603979776); p = PendingIntent.getActivity(c,0,li,201326592);} return p; }
+            case 8: return buildLaunchIntent((Application)payload);
             case 9: return WebViewAdPlayer.f((OfferwallEvent)payload);
             case 10: { ReleasableHandle d = (ReleasableHandle)payload; Releaser.release(d); return Unit.INSTANCE; }
-            // Order matters here. Jobs are cancelled first: the WorkManager namespace on API 34
-            // and above, then each pending job the helper lists, with none cancelled when that
-            // list is null or empty. Scheduled state is then reset in the database, and only after
-            // that is work handed back to the configured schedulers.
-            case 11: { WorkScheduler s = (WorkScheduler)payload; WorkDatabase w = s.workDatabase; Context ctx = s.context; String str = SystemJobHelper.TAG; if (Build.VERSION.SDK_INT >= 34) NamespacedJobSchedulers.forWorkManager(ctx).cancelAll(); JobScheduler js = (JobScheduler)ctx.getSystemService("jobscheduler"); ArrayList l = SystemJobHelper.getPendingJobs(ctx, js); if (l != null && !l.isEmpty()) for (Object o : l) SystemJobHelper.cancelJob(js, ((JobInfo)o).getId()); w.workSpecDao().resetScheduledState(); SchedulerUtils.schedule(s.configuration, w, s.schedulers); return Unit.INSTANCE; }
+            case 11: { rescheduleJobs((WorkScheduler)payload); return Unit.INSTANCE; }
             default: { Worker w = (Worker)payload; return w.a(); }
         }
     }
